The filter scans and splits the whole query string separately for every parameter it needs: user, siteNodeId, languageId and component. The splitting, matching and decoding live in one helper, and the TemplateController construction packs three parameter lookups into a single dense expression. I'd like the query string read once per request and the constructor call made easy to read. Every parameter should resolve exactly as it does now, including defaults, first-occurrence-wins and how failures for bad values surface.

Today `doFilter` calls `parameter(request, "user")` once and `intParameter` three times. Each call goes back to `getQueryString()`, splits it on `&` and walks the pairs looking for one that starts with `name + "="`. A single request therefore splits its query string four times. The lookup logic, which is the filter's own job of turning the raw query into the deliver parameters, is tied to the servlet request instead of to the parsed query. On top of that, the `TemplateController` constructor call nests three `intParameter` calls and an `ExampleSite.component(...)` call across two continuation lines, which makes it hard to see which argument is which.

I want to read the query string once at the top of `doFilter` into a map from raw name to raw value. The existing helpers then look names up in that map. I considered decoding every value while building the map, but I keep the values encoded and decode only on lookup. The current code decodes only the value it actually returns. A stray malformed pair elsewhere in the query, say a tracking parameter with a bad `%` escape, never throws today, and decoding eagerly would change that into an `IllegalArgumentException` for requests that work now. I also keep the keys raw, because today the comparison is against the undecoded prefix of each pair.

Matching has to stay exactly the same. A pair matches today when it starts with `name=`. All the names are fixed literals without `=`, so that is the same as the text before the first `=` equalling the name, and the value is everything after that first `=`. The map is built by splitting each pair at its first `=`. Pairs without any `=` are skipped, just as `startsWith(name + "=")` never matches them. `putIfAbsent` keeps the first occurrence, matching the loop's early return. A null query gives an empty map, as the empty array does now. An empty query string splits into one empty pair with no `=`, so the map is also empty.

Example: with `siteNodeId=12&user=j%C3%B6rg&siteNodeId=7`, the present code returns 12 for siteNodeId (first match) and "jörg" for user, after four splits. The map holds `siteNodeId` → `12` (the later 7 is ignored by `putIfAbsent`) and `user` → `j%C3%B6rg`, which decodes on lookup to the same "jörg". languageId and component are absent and fall back to `ExampleSite.SV` and `ExampleSite.MAIN_COMPONENT` as before. With a query of just `user`, both versions find no user and use "anonymous".

For the constructor I pull the three ids into local variables: `siteNodeId`, `languageId`, `component`. The order of evaluation is preserved. The principal is still resolved first, then the three integers are parsed in the same order. `ExampleSite.component` runs only after all three parses, as it does now inside the argument list. So a non-numeric `languageId` still throws `NumberFormatException` at the same point, after the authorization module has been asked.

`parameter` and `intParameter` are private, so changing their first argument from the request to the map affects nothing outside this class. The doc comment on `parameter` still describes its job and stays essentially as it is. The new map-building method gets its own comment saying that values are still encoded and that the first occurrence wins. `java.util.Map` and `java.util.HashMap` need importing. The servlet request cast moves to where the map is built.

A test should pin down the cases above. The first of duplicated names wins, and a pair without `=` is ignored. Defaults apply when a name is absent, and an encoded value such as `%C3%B6` decodes as UTF-8. A malformed escape in an unrelated parameter must still not fail the request.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,33 +28,44 @@
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        String user = parameter(request, "user");
+        Map<String, String> parameters = parameters((HttpServletRequest) request);
+        String user = parameter(parameters, "user");
         InfoGluePrincipal principal;
         try {
             principal = ExampleSite.authorizationModule().getAuthorizedInfoGluePrincipal(user != null ? user : "anonymous");
         } catch (Exception e) {
             throw new ServletException(e);
         }
+        Integer siteNodeId = intParameter(parameters, "siteNodeId", ExampleSite.START_PAGE);
+        Integer languageId = intParameter(parameters, "languageId", ExampleSite.SV);
+        Integer component = intParameter(parameters, "component", ExampleSite.MAIN_COMPONENT);
         request.setAttribute("org.infoglue.cms.deliver.templateLogic", new TemplateController((HttpServletRequest) request,
-                intParameter(request, "siteNodeId", ExampleSite.START_PAGE), intParameter(request, "languageId", ExampleSite.SV),
-                principal, ExampleSite.component(intParameter(request, "component", ExampleSite.MAIN_COMPONENT))));
+                siteNodeId, languageId, principal, ExampleSite.component(component)));
         chain.doFilter(request, response);
     }
 
-    private static Integer intParameter(ServletRequest request, String name, Integer defaultValue) {
-        String value = parameter(request, name);
+    private static Integer intParameter(Map<String, String> parameters, String name, Integer defaultValue) {
+        String value = parameter(parameters, name);
         return value == null ? defaultValue : Integer.valueOf(value);
     }
 
-    /** The parameter read from the raw query string, which the templates may send in ISO-8859-1 too. */
-    private static String parameter(ServletRequest request, String name) {
-        String query = ((HttpServletRequest) request).getQueryString();
+    /** The raw, still encoded values of the query string by name; the first occurrence of a name wins. */
+    private static Map<String, String> parameters(HttpServletRequest request) {
+        Map<String, String> parameters = new HashMap<>();
+        String query = request.getQueryString();
         for (String pair : query == null ? new String[0] : query.split("&")) {
-            if (pair.startsWith(name + "=")) {
-                return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                parameters.putIfAbsent(pair.substring(0, separator), pair.substring(separator + 1));
             }
         }
-        return null;
+        return parameters;
+    }
+
+    /** The parameter decoded from the raw query string, which the templates may send in ISO-8859-1 too. */
+    private static String parameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        return value == null ? null : URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
 
     public void destroy() {
